The follow list adapter always gives every row a follow button, except the signed-in user's own row. Some screens only need to display relations, such as a read-only list of who someone follows or a discovery panel. There the button is noise, and its taps reach a click handler the screen may not want. Screens need a way to turn the button off for every row, both when the adapter is built and later while it is showing. Existing screens that build the adapter the current way must keep the button exactly as today.

Today `convert` decides the follow button's visibility from one fact only. It checks whether `AppSettingsHelper.getUserId()` equals `item.getRealObjectUserId()`. If the ids match, the button goes `GONE`. Otherwise it becomes `VISIBLE`, gets its state from `CommonViewHelper.setFollowState`, and is registered through `helper.addOnClickListener` so the adapter's item-child click listener receives its taps. A screen that owns the adapter has no say in any of this. It cannot ask for a list without buttons.

This is a gap in the adapter's own job. It binds relation rows, and whether those rows are actionable is a property of the list, not of each row. The `tagType` field already follows that pattern: it is fixed per adapter and passed in through the constructor so every row reads the middle tag the same way. The follow button option should sit next to it as another per-adapter setting.

The two existing callers use the three-argument constructor. One passes `null` data and a tag type of 0; the other passes an empty list and a fan type. Both must keep compiling and must keep seeing the button. So the three-argument constructor stays and delegates with the button switched on. A new four-argument overload takes a `boolean showFollowButton`. The arities differ, so passing `null` for the data raises no overload ambiguity, and the null still reaches `super` unchanged.

I also want the setting changeable after construction. One hosting screen reuses a single adapter instance and may switch between modes. A setter that stores the flag and calls `notifyDataSetChanged()` handles that. The adapter extends the quick adapter base, which is a RecyclerView adapter, so that call is available. If the value does not change, the setter returns early so an idle call does not rebind the whole list. A matching getter lets a host read the current mode back without keeping its own copy.

In `convert`, the check becomes `!showFollowButton || userId.equals(...)`. When the button is off, the short-circuit means `getUserId()` is not consulted at all, and the row goes straight to `GONE`. No `setFollowState` call and no click registration happen for that row. This is the part a caller notices: with the button off, the item-child click listener never hears from `btnItemFollow` on newly bound rows. Since the view is gone, it cannot be tapped on recycled rows either.

The `else` branch already sets `VISIBLE` explicitly because rows are recycled. That matters more now. If a host turns the button off, rows bind as `GONE`. When the host turns it back on, `notifyDataSetChanged` rebinds them and the explicit `VISIBLE` restores them, with a fresh follow state and a fresh click registration. I extend that comment to mention this case, so it stays accurate about why both branches set visibility.

I considered letting the layout helpers react to the option. Their unused `tvFollow` parameter suggests it, and the tag params carry a `LEFT_OF` rule anchored on `btnItemFollow`. But the signed-in user's own row already binds with a gone button and the same shared params. RelativeLayout probably resolves a rule against a gone anchor by following that anchor's own rules, or by dropping the rule, so the tag simply gets the free width. Hiding the button for every row is therefore the same situation the own row is in today, just more often. Changing the lazily built, shared params would add a second cache variant for no visible gain. It would also force the setter to invalidate `tagAlignParams` and `tagBottomParams`. I leave the helpers and the params alone.

I also considered a per-row decision, for example a predicate on `RelationBean`. Nothing in the adapter or its callers points to that need. The list-level switch is what the two kinds of screen differ on, so a plain boolean is enough and keeps the constructor easy to call.

The default matters for stored state and callers. The field initialiser is `true`, and the three-argument constructor passes `true` explicitly, so both paths agree. No saved data or server format depends on this; it only affects drawing.

Take a row for another user whose relationship is some followed state. Under the current lines, with the signed-in id differing from the row's id, the button is `VISIBLE`, styled by `setFollowState`, and registered for clicks. Under the new lines, an adapter built with the three-argument constructor gives exactly that result. An adapter built with `showFollowButton` false gives `GONE`, with no styling and no registration.

Now take the signed-in user's own row. Today it is `GONE`. With the button on, the ids still match, so it stays `GONE`. With the button off, it is `GONE` without the id comparison being made. Either way the outcome is unchanged.

There are a few edge cases. If the setter is called before any data is set, `notifyDataSetChanged` on an empty adapter is harmless. Calling it repeatedly with the same value does nothing. Toggling on, then off, then on again ends with buttons visible and registered, because every bind recomputes visibility from the current flag. The name and tag layout choice in the three layout cases does not depend on the flag, so case 1, 2 and 3 bind exactly as before.

The class header comment lists the follow button as something every row binds. I adjust that sentence so it says the button can be switched off for the whole adapter. I also give the new field, constructor and setter short comments in the file's existing javadoc style, next to the `tagType` comment they mirror.

A test should pin down several things. A default-built adapter shows the button for a non-own row and hides it for the own row. An adapter built with the flag off hides it for every row and never calls `setFollowState` for them. Flipping the flag on through the setter makes previously hidden non-own rows visible after rebinding, while the own row stays hidden. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each relation row: the other user's name, an optional sign-line tag and bottom tag, a
- * circle-cropped avatar, a verification badge and a follow button. convert picks one of three
+ * circle-cropped avatar, a verification badge and a follow button. The follow button can be
+ * switched off for the whole adapter when a screen only displays relations. convert picks one of three
  * layouts. The choice depends on whether a middle tag (looked up with tagType) and a custom tag
  * exist. The layout helpers then swap the RelativeLayout params and visibility of the name and tag
  * views. The params objects and spacing are built on first use and shared by every row this
@@ -36,9 +37,44 @@
      */
     private int tagType;
 
+    /**
+     * Whether rows offer a follow button at all. When false every row hides the button and no
+     * click is registered for it, so the item-child click listener never hears from it.
+     */
+    private boolean showFollowButton = true;
+
     public FollowAdapter(int layoutResId, ArrayList<RelationBean> data, int tagType) {
+        this(layoutResId, data, tagType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that only displays relations turn
+     * the follow button off for every row.
+     */
+    public FollowAdapter(int layoutResId, ArrayList<RelationBean> data, int tagType,
+                         boolean showFollowButton) {
         super(layoutResId, data);
         this.tagType = tagType;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the rows. Passing the current
+     * value does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer a follow button.
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -92,13 +128,15 @@
 
         //关注按钮
         final TextView tvFollow = (TextView) helper.getView(R.id.btnItemFollow);
-        // The row for the signed-in user gets no follow button; rows are matched by equality of
-        // the user id strings.
-        if (AppSettingsHelper.getUserId().equals(item.getRealObjectUserId())) {
+        // No row gets a follow button when the adapter has the button switched off. Otherwise the
+        // row for the signed-in user gets none; rows are matched by equality of the user id
+        // strings.
+        if (!showFollowButton || AppSettingsHelper.getUserId().equals(item.getRealObjectUserId())) {
             tvFollow.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are recycled; a reused row could
-            // otherwise keep a button hidden for another user.
+            // otherwise keep a button hidden for another user, or stay hidden after the button is
+            // switched back on.
             tvFollow.setVisibility(View.VISIBLE);
             CommonViewHelper.setFollowState(tvFollow, item.getRelationship());
             // Registering the id lets the adapter's item-child click listener receive the button's
